When the request for a device operation SMS code ends without any response, the task still reports success, so the user waits for a code that nothing shows was ever sent. The same happens if the request fails with an exception whose own error code is 0. Success should be reported only when the server has really answered. Both of these cases should reach the error callback with the generic code -1, so the screen can react and the user can try again. Every other error code, and the normal successful case, should be reported exactly as today.

The background step answers with one integer, and the finish step reads it in the simplest way: 0 goes to onSuccess, anything else goes to onError with that number. This only works if 0 is produced solely by requests that went through. At the moment 0 is also what is left over when nothing sets a code, and that leftover is the root of the problem.

The first way to get a false 0 is a null result from postForm. The present condition, respInfo != null && smsRespInfo != null, merely skips copying the masked contact and type, and the comment above it admits that errorCode stays 0 and the outcome still counts as success. Skipping the copy is right, since there is nothing to copy, but the verdict is wrong. Without a response there is no evidence that a code is on its way to anyone.

The second way is quieter. In the catch block errorCode takes whatever e.getErrorCode() returns. If an exception carries 0, for instance because nobody gave it a specific code, the failure is handed on as a success. I can't say how often the SDK raises such an exception; it is probably rare. Still, a caught exception is by definition a failed request, and the finish step has no other signal to tell the two apart, so the catch block is the last place where the difference is known.

What follows from a false success is easy to picture. The activity that asks for the code starts this task with itself as both the context and the listener, so it learns the outcome only through these two callbacks. Told that all is well, it probably goes on to wait for the user to type in a code. The user then sits in front of an input field for a message that may never arrive, with no hint that asking again would help.

Both cases need a non-zero code that does not pretend to be something the SDK said. I add a public constant, ERROR_UNKNOWN, with the value -1. It is public because it reaches listeners through onError, and a screen that wants its own wording should be able to compare against a name. The one SDK code mentioned here, 101010, is positive, so a negative value should stay clear of that range. Whether the SDK itself ever uses -1 still has to be checked, but even then the result would be an error reported as an error.

I considered giving the listener a third callback for the case without a response. That would break every class that implements the interface, and it would draw a distinction that callers hardly need, because in both cases the sensible reaction is to say that the request failed. Throwing an exception of my own inside the try block, so that the catch handles everything, is another option, but it means building an SDK exception whose constructors I would have to assume. Setting the code directly is plainer and keeps the existing flow.

Three inputs show the effect. With a null response, the present lines return 0 and the listener gets onSuccess(); the new lines return -1 and it gets onError(-1). With an exception whose code is 0, the present lines again end in onSuccess(), while the new ones pass the code through toFailureCode, which turns 0 into -1, so the listener gets onError(-1). With an exception whose code is 101010, both give onError(101010), since toFailureCode hands back every value other than 0 untouched.

The order of the checks around the response matters a little. I test for the missing response first and leave the check on smsRespInfo to the other branch. Simply adding an else to the combined condition would also have turned a null smsRespInfo into a failure, even though the server had answered. A response that does arrive still has its contact and type copied and leaves the code at 0. I do not inspect those two values, because nothing here says that an empty contact means the message was not sent.

The finish step needs no new logic: its comparison with 0 is correct once 0 can be trusted. I do note the guarantee beside that comparison, and I correct the comments that describe the old behaviour, namely the summary of the return value and the remark about the null response. The two callbacks also gain a short description, so that an implementer knows that onError never delivers 0 and may deliver -1. A listener that looks up texts by code should already have some fallback for an unfamiliar number, though that is worth checking.

A test should pin down four outcomes, with postForm replaced by a stand-in: a normal response leads to onSuccess once and no onError; a null response leads to onError(-1) and no onSuccess; an exception with code 0 does the same; and an exception with code 101010 arrives as 101010. The second and third fail under the present lines, while the first and last guard what must not move.

@@ -3,7 +3,8 @@
  * background step posts GetSmsCodeForDevOpReq to the SMS endpoint and copies the masked contact
  * and type from the response into smsRespInfo, and the finish step dismisses the dialog and calls
  * onSuccess or onError with the code. The background step's return value is the error code, 0
- * meaning success.
+ * meaning that the server answered. A request that ends without a response, or in an exception
+ * whose own code is 0, counts as failed and is reported as ERROR_UNKNOWN.
  */
 package com.hikvision.hikconnect.sdk.devicemgt;
 
@@ -19,6 +20,13 @@
 import com.hikvision.hikconnect.axiom2.widget.WaitDialog;
 
 public class GetDeviceOpSmsCodeTask extends HikAsyncTask {
+    /**
+     * Reported to onError when the request failed but no usable error code came with the failure:
+     * either there was no response at all, or the exception carried the code 0, which stands for
+     * success here. It is negative to stay apart from SDK codes such as 101010.
+     */
+    public static final int ERROR_UNKNOWN = -1;
+
     private String errorDes;
     private WaitDialog dialog;
     private Context context;
@@ -55,6 +63,8 @@
         // The code is an int boxed by requestSmsCode, so it is not null here; with no listener the
         // dialog is still dismissed but nothing is reported.
         if (listener != null && errorCode != null) {
+            // requestSmsCode returns 0 only when a response came in; a failure without a code of
+            // its own arrives here as ERROR_UNKNOWN.
             if (errorCode == 0) {
                 listener.onSuccess();
             } else {
@@ -69,25 +79,49 @@
             YSNetSDK sdk = YSNetSDK.getInstance();
             SmsRespInfo respInfo = (SmsRespInfo) sdk.getRestfulUtils().postForm(new GetSmsCodeForDevOpReq().buidParams(new BaseInfo()), "/api/other/smsCode/deviceOp",
                     new GetSmsCodeForDevOpResp());
-            // A null response leaves smsRespInfo unchanged while still counting as success, since
-            // errorCode stays 0.
-            if (respInfo != null && smsRespInfo != null) {
+            // Without a response nothing confirms that a code was sent, so the request counts as
+            // failed and smsRespInfo is left unchanged.
+            if (respInfo == null) {
+                errorCode = ERROR_UNKNOWN;
+            } else if (smsRespInfo != null) {
                 smsRespInfo.setFuzzyContact(respInfo.getFuzzyContact());
                 smsRespInfo.setType(respInfo.getType());
             }
         } catch (YSNetSDKException e) {
             e.printStackTrace();
             // The SDK error code replaces 0, so for example an exception with code 101010 makes
-            // onPostExecute call onError(101010).
-            errorCode = e.getErrorCode();
+            // onPostExecute call onError(101010). An exception with code 0 must not pass for
+            // success, so toFailureCode replaces that one value.
+            errorCode = toFailureCode(e.getErrorCode());
             errorDes = e.getResultDes();
         }
         return errorCode;
     }
 
+    /**
+     * Gives the code to report for a request that ended in an exception. The SDK code is kept as
+     * it is, except for 0, which onPostExecute would take for success.
+     */
+    private static int toFailureCode(int sdkErrorCode) {
+        if (sdkErrorCode == 0) {
+            return ERROR_UNKNOWN;
+        }
+        return sdkErrorCode;
+    }
+
     public interface GetDeviceOpSmsCodeListener {
+        /**
+         * Called when the server has answered the request without an error. It is not called when
+         * the request ended without a response.
+         */
         void onSuccess();
 
+        /**
+         * Called when the request failed.
+         *
+         * @param errorCode the SDK error code, or {@link GetDeviceOpSmsCodeTask#ERROR_UNKNOWN} if
+         *                  there was no response or the failure had no code of its own; never 0
+         */
         void onError(int errorCode);
     }
 }
